When the app crashes, the SDK always shows a fixed Chinese toast and waits a hard-coded three seconds before exiting. Host apps cannot change that text, for example to localise it. They cannot turn the toast off, and they cannot shorten or lengthen the wait. Integrators should be able to set the crash tip (or suppress it) and the exit delay, and keep today's behaviour by default.

The uncaught-exception handler installed by syErrorInitApplication always does the same things. It reports through throwErr and picks a handler, which is the UI one or a fresh HandlerThread when the crash happened on the main thread. It then posts a toast whose text is the literal "很抱歉,程序出现异常,即将退出.". Finally it posts the exit and the hand-off to the previous default handler with a delay of 3 * 1000 ms. Both the text and the delay are baked into the lambda, so the SDK object the host app holds offers no way to adjust them. An app that ships in another language shows a Chinese message. An app with its own crash UI gets a second, unwanted toast. An app that wants to die quickly, or to give its own reporting more time, has no option either.

I want two settings on SyErrorImpl itself, since that is the object the SDK factory builds and SySdkCore keeps. One is a crash tip string, where null or empty means no toast. The other is an exit delay in milliseconds. I am choosing plain setters over new constructor parameters because AbstractSySDKFactory and the test construct it with only a UtilFactory, and those calls must keep compiling and behaving the same. The defaults become named constants equal to the current literal and 3 * 1000, so nobody who never calls the setters sees any change. A larger configuration object would be overkill for two values.

The fields are written from the host app's thread and read inside the handler lambda on whatever thread crashed, so I mark them volatile. I read crashTip once into a local before posting. That way the null check and the toast see the same value. The delay is also read once, when postDelayed is called. A negative delay makes no sense, so the setter clamps it with Math.max(0, …), and a zero delay still goes through postDelayed and simply runs right after the queued toast. The order stays the same: the toast, when there is one, is posted before the exit on the same handler, so it still appears first. throwErr, the Log.e call and the choice of handler are untouched. The comment that promises "about 3000 ms" no longer holds and needs rewording to say the delay is configurable.

Here are two examples. With no setter calls, a crash posts a toast reading "很抱歉,程序出现异常,即将退出." and exits 3000 ms later, exactly as now. After setCrashTip(null) and setExitDelayMillis(500), the current code would still show the Chinese toast and wait 3000 ms. The new code posts no toast and exits after 500 ms. setExitDelayMillis(-1) results in a delay of 0.

A test should pin down several things. The defaults must equal the old text and 3000 ms. An empty or null tip must post only the exit runnable. A custom tip must reach Toast.makeText unchanged. A negative delay must be stored as 0. Driving the handler lambda needs a Robolectric-style looper, which the existing SyHttpTest setup probably already has available.

@@ -32,10 +32,31 @@
 public class SyErrorImpl implements SyErrorEvent {
     public static final String TAG = "sy-err";
 
+    private static final String DEFAULT_CRASH_TIP = "很抱歉,程序出现异常,即将退出.";
+    private static final long DEFAULT_EXIT_DELAY_MILLIS = 3 * 1000;
+
     private final UtilFactory utilFactory;
+    // 崩溃时的提示文字，为空时不弹提示
+    private volatile String crashTip = DEFAULT_CRASH_TIP;
+    // 提示后到退出的等待时间(毫秒)
+    private volatile long exitDelayMillis = DEFAULT_EXIT_DELAY_MILLIS;
 
     public SyErrorImpl(UtilFactory utilFactory) {
         this.utilFactory = utilFactory;
+    }
+
+    /**
+     * Sets the toast text shown before the app exits after a crash; null or empty shows no toast.
+     */
+    public void setCrashTip(String crashTip) {
+        this.crashTip = crashTip;
+    }
+
+    /**
+     * Sets how long to wait before exiting after a crash; negative values count as zero.
+     */
+    public void setExitDelayMillis(long exitDelayMillis) {
+        this.exitDelayMillis = Math.max(0, exitDelayMillis);
     }
 
     public void syErrorInitApplication(Application application) {
@@ -53,16 +74,19 @@
                 exitThread.start();
                 handler = new Handler(exitThread.getLooper());
             }
-            // The toast and the exit go to the same handler, so the toast shows first and the exit
-            // follows about 3000 ms later.
-            handler.post(() -> Toast.makeText(application, "很抱歉,程序出现异常,即将退出.", Toast.LENGTH_LONG).show());
+            // The toast (if any) and the exit go to the same handler, so the toast shows first and
+            // the exit follows after exitDelayMillis (3000 ms by default).
+            final String tip = crashTip;
+            if (tip != null && !tip.isEmpty()) {
+                handler.post(() -> Toast.makeText(application, tip, Toast.LENGTH_LONG).show());
+            }
             handler.postDelayed(() -> {
                 // 退出整个程序
                 SyGlobalUtils.syUtil().exitApp(application);
                 if (defaultUncaughtExceptionHandler != null) {
                     defaultUncaughtExceptionHandler.uncaughtException(t, e);
                 }
-            }, 3 * 1000);
+            }, exitDelayMillis);
 
         });
     }
